The MQTT service can never go idle. It sets a repeating wake-up alarm every 10 seconds when it is created. Whenever it is destroyed it schedules another restart. It returns START_STICKY for every request. All of this happens whether or not any connection exists. After an app disconnects its last connection, or when the database holds none, the service keeps running and keeps waking the device for no reason.

The service should stay alive and revivable only while at least one connection remains. Once none remain, it should stop itself for good.

Today the service treats keeping itself alive as unconditional. In onCreate it builds mPendingIntent and calls setRepeating with RTC_WAKEUP, a first trigger at REVIVE_INTERVAL from now, and the same interval after that. Only then does it start the connections loaded through MqttManager.getWritableConnections. onStartCommand returns START_STICKY on every path. onDestroy stops the live connections and calls mAlarmManager.set for a one-shot restart 1500 ms later, again reusing mPendingIntent. None of these steps ever looks at whether the shared table holds anything.

The cause is that the revival logic was written for the case where there is always work to keep alive. The table can be empty, though. disconnect removes the app id from both MqttConnectionsDB and the shared table. connect can refuse a new row and put nothing into the table. A fresh process can load zero rows. In each of those states the service still wakes the device every 10 seconds. If it is destroyed, it asks to be recreated within a second and a half and then arms the repeating alarm again.

Here is a concrete case. One app connects as "a" and later disconnects "a". Under the present lines, disconnect removes "a", the table is empty, and onStartCommand returns START_STICKY. The repeating alarm keeps firing every 10000 ms. Each firing is an action-less Intent that matches no branch and does nothing. If the system kills the service, onDestroy loops over an empty table, stops nothing, and schedules the 1500 ms restart. The cycle never ends. Under the new lines, the same disconnect is followed by an idle check. The check finds the table empty, cancels the alarm, calls stopSelf with that request's startId and returns START_NOT_STICKY. onDestroy then sees an empty table and cancels instead of rescheduling.

The second case is a publish for an app id that has no connection while nothing is connected at all. Callers of the program do send such requests, for example a publish whose extras carry only a message. Today the publish handler logs that the connection does not exist and the service stays up forever. With the change, it logs the same line, the idle check runs, and the service stops.

I want the decision point to be the end of onStartCommand, after whatever action was handled. That is the one place every request passes through: the six actions, the action-less alarm Intent and the null Intent of a sticky restart. I could instead put a check into disconnect and into each connect failure branch. But then publish, subscribe and unsubscribe on an empty table, as well as the alarm Intent after a fresh process loads nothing, would each need their own copy. A single check after dispatch covers all of them, and the private handlers keep their current flow. Their comments get a sentence about the consequence where it is not obvious.

The check itself is a new private method, stopIfIdle(startId). If hasConnections() is true, it makes sure the revive alarm is armed and reports false. Otherwise it cancels the alarm, logs, calls stopSelf(startId) and reports true, and onStartCommand then returns START_NOT_STICKY instead of START_STICKY. I use stopSelf with the startId rather than the plain form on purpose. If a newer start request is already queued, for instance a connect right behind a disconnect, stopSelf(startId) does nothing. That newer request then runs the same check when it is handled. Because requests are delivered in order on the main thread, the last request to be handled always decides.

Arming now moves out of onCreate into a scheduleRevival helper guarded by a boolean field, mReviveScheduled. The guard matters because the idle check runs on every request. Calling setRepeating each time would replace the alarm and keep pushing its first trigger another REVIVE_INTERVAL into the future. With the guard, the repeating alarm is set once per service instance while connections exist. A successful connect in an otherwise empty service arms it on that same request, which matches the old timing of one interval after start. cancelRevival calls AlarmManager.cancel with mPendingIntent and clears the flag. Since the repeating alarm and the one-shot restart share that PendingIntent, one cancel removes whichever of the two is pending.

onCreate still builds mPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, but it no longer arms anything up front. After the persistence choice and the loop that starts every loaded connection, it arms the alarm only if the table is non-empty. When nothing is loaded, the first start request, whatever it is, runs the idle check and stops the service unless that request added a connection. Its comment about the action-less alarm Intent gets updated to say that such an Intent now also leads to that check.

onDestroy keeps stopping every live connection without removing it from the table or the database. The branch afterwards now depends on the table. If connections remain, it schedules the same one-shot restart 1500 ms out, exactly as today. If the table is empty, there is nothing to revive, so it cancels rather than rescheduling. I reference the table once in a local so the loop and the emptiness test read the same map. The comment above the block currently says that onCreate arms the repeating alarm again unconditionally, which is no longer true, so I rewrite it.

The null Intent case deserves a thought. A sticky restart delivers null and the dispatch skips it, but the idle check after it still runs. That is what I want: if the restarted process loads connections, the alarm is armed; if it loads none, the service stops. Once the service has returned START_NOT_STICKY while idle, the system should not recreate it at all. The next time anyone needs it, MqttManager starts it with an explicit Intent.

Some things stay as they are. The action and extra constants, TAG (which the ping sender builds its action from), the handler signatures, the log texts, the database calls and the 1500 ms restart delay are unchanged. The file header comment describes the alarm as always scheduled and the restart as always happening, so it has to be rewritten to describe the conditional behaviour. The comment on the null Intent line gains a note that the idle check still runs.

One edge case is the time between stopSelf and onDestroy. A new request can arrive in that window. Android then does not stop the service, because the newer startId is pending. That request arms the alarm again if it adds a connection. Another edge case is a connect that the database refuses because of the three-row cap while the table is empty. That cannot happen, since the cap implies rows exist and so the table is loaded and non-empty. A refusal for a duplicate name likewise means the table already has that entry. An empty-table refusal would only come from a caught exception, and stopping the service is right there.

A test should pin down the following. After a connect followed by a disconnect of the same app id, the service is stopped and no alarm for mPendingIntent remains registered. After a connect alone, the service keeps running with the alarm set. A publish or subscribe request against an empty table also leaves the service stopped. Destroying the service while a connection exists still registers the 1.5 second restart, and destroying it idle registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the live MQTT connections in a background service. On creation it picks a persistence
- * store, starts every connection loaded from the database, and schedules a repeating alarm aimed
- * at itself. Each action Intent from MqttManager goes to a private handler that updates
- * MqttConnectionsDB and the shared table from MqttManager. On destruction it stops every
- * connection and schedules a one-shot restart 1.5 seconds later.
+ * store and starts every connection loaded from the database. A repeating alarm aimed at itself
+ * is kept only while the shared table from MqttManager holds at least one connection. Each action
+ * Intent from MqttManager goes to a private handler that updates MqttConnectionsDB and the shared
+ * table; once the table is empty after a request, the alarm is cancelled and the service stops
+ * itself. On destruction it stops every connection and, if any remain, schedules a one-shot
+ * restart 1.5 seconds later.
  */
 package so.partner.lib.android.mqtt;
 
@@ -54,6 +56,10 @@
 	private static final int REVIVE_INTERVAL = 10 * 1000; /* Every 10 seconds */
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
+    /**
+     * Whether this instance has armed the repeating revive alarm, so it is not re-armed per request.
+     */
+    private boolean mReviveScheduled;
 
 
 	private MqttClientPersistence persistence;
@@ -64,15 +70,16 @@
         super.onCreate();
 
         /*
-         * Create an Alarm that periodically sends intent to this Service.
+         * Prepare the Alarm that periodically sends intent to this Service. It is armed only
+         * while there are connections to keep alive.
         */
 
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The Intent has no action, so each alarm reaches onStartCommand, matches no branch, and
-        // only creates the service if it is not running. Request code 0 with FLAG_UPDATE_CURRENT
-        // gives a single PendingIntent, which onDestroy reuses.
+        // The Intent has no action, so each alarm reaches onStartCommand, matches no branch,
+        // creates the service if it is not running, and then goes through the idle check. Request
+        // code 0 with FLAG_UPDATE_CURRENT gives a single PendingIntent, which onDestroy and
+        // cancelRevival reuse.
         mPendingIntent = PendingIntent.getService(this, 0, new Intent(this, MqttService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REVIVE_INTERVAL, REVIVE_INTERVAL, mPendingIntent);
 
 		try {
 			// File persistence goes in an app-private directory named after TAG. If building it
@@ -89,6 +96,12 @@
 	    for (Map.Entry<String, MqttConnection> entry : MqttManager.getWritableConnections(this).entrySet()) {
 	        entry.getValue().start(this, persistence);
 	    }
+
+	    // The revive alarm is only armed when something was loaded; with an empty table the first
+	    // start request stops the service instead.
+	    if (hasConnections()) {
+	        scheduleRevival();
+	    }
 	}
 
 	@Override
@@ -96,7 +109,8 @@
 					
 		super.onStartCommand(intent, flags, startId);
 
-		// A START_STICKY restart can deliver a null Intent, which is skipped here.
+		// A START_STICKY restart can deliver a null Intent, which is skipped here; the idle check
+		// below still runs for it.
 		if (intent != null) {
 			String action = intent.getAction();
 			Log.d(TAG, "Received action of " + action);
@@ -142,7 +156,12 @@
 		}
 
 
-		// START_STICKY asks the system to recreate the service after it is killed.
+		// While connections remain, START_STICKY asks the system to recreate the service after it
+		// is killed. With none left there is nothing to keep alive, so the service stops itself and
+		// START_NOT_STICKY keeps the system from bringing it back.
+		if (stopIfIdle(startId)) {
+			return START_NOT_STICKY;
+		}
 		return START_STICKY;
 	}
 
@@ -156,24 +175,77 @@
     public void onDestroy() {
         // Stops each live connection but keeps it in the shared table and the database. The
         // one-shot alarm that follows reuses mPendingIntent, which AlarmManager treats as the same
-        // alarm, so it replaces the repeating one. onCreate schedules the repeating alarm again.
-        for (Iterator<Map.Entry<String, MqttConnection>> iter = MqttManager.getWritableConnections(this).entrySet().iterator(); iter.hasNext();) {
+        // alarm, so it replaces the repeating one. onCreate schedules the repeating alarm again if
+        // it loads any connection. With an empty table there is nothing to revive, so the alarm is
+        // cancelled and no restart is scheduled.
+        Map<String, MqttConnection> connections = MqttManager.getWritableConnections(this);
+        for (Iterator<Map.Entry<String, MqttConnection>> iter = connections.entrySet().iterator(); iter.hasNext();) {
             iter.next().getValue().stop();
         }
 
-        /*
-         * Schedule a restart of this Service.
-         */
-
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1500, mPendingIntent);
+        if (connections.isEmpty()) {
+            cancelRevival();
+        } else {
+            /*
+             * Schedule a restart of this Service.
+             */
+
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1500, mPendingIntent);
+            mReviveScheduled = false;
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether the shared table holds any connection that the service has to keep alive.
+     */
+    private boolean hasConnections() {
+        return !MqttManager.getWritableConnections(this).isEmpty();
+    }
+
+    /**
+     * Arms the repeating revive alarm once per service instance. Calling setRepeating again on
+     * every request would keep pushing the first trigger back by REVIVE_INTERVAL.
+     */
+    private void scheduleRevival() {
+        if (!mReviveScheduled) {
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REVIVE_INTERVAL, REVIVE_INTERVAL, mPendingIntent);
+            mReviveScheduled = true;
+        }
+    }
+
+    /**
+     * Cancels whichever alarm currently uses mPendingIntent, the repeating one or the one-shot
+     * restart, so an idle service is not woken again.
+     */
+    private void cancelRevival() {
+        mAlarmManager.cancel(mPendingIntent);
+        mReviveScheduled = false;
+    }
+
+    /**
+     * Runs after every start request. With connections left it makes sure the revive alarm is
+     * armed and returns false. With none left it cancels the alarm, asks to stop the service for
+     * this request and returns true. stopSelf(startId) has no effect when a newer request is
+     * already pending, and that request repeats the check itself.
+     */
+    private boolean stopIfIdle(int startId) {
+        if (hasConnections()) {
+            scheduleRevival();
+            return false;
+        }
+        cancelRevival();
+        Log.d(TAG, "No connection remains, stopping service.");
+        stopSelf(startId);
+        return true;
     }
 
     /**
      * The database insert decides the outcome: only a true result builds the live connection, adds
      * it to the shared table and starts it. A false result, including the three-row cap or a
-     * caught exception, leaves running connections untouched.
+     * caught exception, leaves running connections untouched. If the table is still empty after
+     * that, the service stops itself once the request is handled.
      */
     private void connect(String appId, String serverUri, String apiKey, String clientId, String[] filters, int aliveInterval) {
         if (new MqttConnectionsDB(this).addConnection(appId, serverUri, apiKey, clientId, filters, aliveInterval)) {
@@ -224,7 +296,8 @@
 
 	/**
 	 * The row is deleted before the live entry is removed, so the app id leaves storage even if it
-	 * was not running.
+	 * was not running. Removing the last connection lets the service cancel its revive alarm and
+	 * stop itself after this request.
 	 */
 	private void disconnect(String appId) {
 		new MqttConnectionsDB(this).removeConnection(appId);
